The QR picture of a red packet that is opened but not yet received is loaded again each time its portrait or landscape view is rebuilt, and again when the user taps to save it. The link and the 88dp size are usually the same every time, so rotating the device or saving makes the user wait for a picture that is already on screen. While the link and the pixel size stay the same, a successful load should serve both orientations and saving. A changed link, a changed size or a failed load must still lead to a fresh load.

The expensive step in the not-wechat state is `ImageLoader.loadBitmap`. `setLandNotWechatView` and `setPortraitNotWechatView` each call it inline and pass the result straight to `setImageBitmap`, so the caller waits for the bitmap before the layout pass can go on. The comment on `detailRequested` already says that these views are rebuilt on every orientation change, and that flag protects only the detail query. Nothing protects the picture, so each rotation pays for it again.

Saving has the same problem. `downloadQrBitmap` computes 88dp for the width and the height and calls `ImageLoader.loadBitmap` with the link, and its own comment says that this is the size the QR views load at. By the time the user can tap the save link, the portrait view has normally loaded exactly that picture. The save path ignores it and asks for it again.

The permission round trip adds one more load. The comment in `saveFileToGallery` says that without the storage permission nothing is saved, and that `saveQrCode` runs again once the permission is granted, which downloads the image a second time. A first save on a fresh install can therefore cost two loads on top of the one that filled the view.

`ImageLoader` may well have a cache of its own, which would make some of these loads cheaper than a network request. I have to check that, but I don't want to depend on it. Even a disk hit probably means decoding and scaling on the calling thread, and the fragment already has the finished bitmap in hand. Reusing that bitmap needs no lookup at all.

I considered moving the load to a background thread. That would keep the layout pass short, but it would still repeat the work, and it would bring in late results for views that may be gone, as well as a moment in which the image is empty. It would also change when errors surface. Removing the repeated loads is the smaller step, and it keeps every call synchronous as it is now.

I also considered remembering which link each `ImageView` shows and skipping the bind when it matches. That helps only when the same orientation is built a second time. The first rotation would still load, because `land_qr_code` and `portrait_qr_code` are separate views, and saving would gain nothing. Holding the bitmap in the fragment covers all three consumers, because they all want the same link at the same size.

So the fragment keeps the last loaded bitmap together with its link and its side length in pixels, and `loadQrBitmap` returns it only when both match. The link has to be part of the check because its source can change during the fragment's life. Without a cached grab result the views use `redPacket.qrLink`, and with one they use `qrCodeUrl` from the user's own child order. If those two differ, the first lookup after the grab must load the new picture.

The pixel size matters for a less obvious reason. A configuration change can alter the density and not only the orientation, and then 88dp maps to a different number of pixels. Comparing the link alone would stretch a bitmap made for the old density. Computing the size on every call costs very little compared with a load, so I compare it each time.

Take a packet with no cached grab result and a non-empty `qrLink`, on a screen with density factor 3, where 88dp is probably 264 pixels. The user sees the portrait view, rotates to landscape, rotates back and taps save. The present lines call `ImageLoader.loadBitmap` four times with that link, 264 and 264. Under the new lines the first portrait pass finds `qrBitmap` null and loads, and the next three requests find the same link and the same 264, so the total is one call.

Now suppose the first load fails and returns null. Today the view gets `setImageBitmap(null)`, and the next pass tries again. With the new lines `loadQrBitmap` returns null without touching the three fields, so the view still gets null and the next pass still tries again. Remembering a failure would leave the user without a QR code after a short network problem, which is far worse than an extra attempt.

The two inline blocks follow the same rule for choosing the link, so I give them one shared method, `showQrCode`, instead of teaching each block about the kept bitmap. It must preserve one detail: when a grab result exists but `childOrders` is empty, neither block touches the image at present. `showQrCode` does nothing in that case either. When `findMyOrder` finds no order, the link is null and is passed on to the loader just as `order?.qrCodeUrl` is now.

In `downloadQrBitmap` the call stays inside the `try`, so an exception from the loader is still caught there and printed. The check for an empty or non-http link still runs first, and a null bitmap still returns before the `FileOutputStream` is opened. `compress` only reads from the bitmap, so writing a file from the instance that is also on screen is safe. The comment about the permission rerun has to change, since that rerun now normally writes a new file without a new load.

The cost is memory. At 264 by 264 pixels and four bytes per pixel, the bitmap takes 278,784 bytes, and the image view already holds it while the view exists. `RedPacketPagerAdapter` keeps its fragments in a list, so a bitmap can outlive its view, but only for packets whose QR code was actually shown or saved. I accept that, because a page whose view is created again then gets its picture without a load. If the loader ever recycles a bitmap that it handed out, drawing it would crash, so `loadQrBitmap` treats a recycled one as missing.

A test should count calls to `ImageLoader.loadBitmap`, probably through a static mock. It should pin one call for portrait, landscape and save with an unchanged link, a second call once a grab result brings a different `qrCodeUrl`, and another attempt after a null result. It should also check that an empty `childOrders` leaves the image view untouched. The one assumption to confirm is that the picture behind a given link does not change while the fragment lives, which is very likely for a payment QR code.

@@ -79,6 +79,18 @@
      * are rebuilt on every orientation change.
      */
     private var detailRequested = false
+    /**
+     * The QR bitmap that loadQrBitmap loaded last, null until a load succeeds. Portrait, landscape
+     * and saving all use the same picture, so it is kept as long as the fragment, even while the
+     * view is destroyed.
+     */
+    private var qrBitmap: Bitmap? = null
+    /**
+     * The link and the side length in pixels that qrBitmap was loaded for; both must match before
+     * it is used again.
+     */
+    private var qrBitmapLink: String? = null
+    private var qrBitmapSize = 0
 
     /**
      * Evaluated on every read, so a later grab result or change to redPacket.isOpen is reflected.
@@ -225,8 +237,8 @@
 
     private fun saveFileToGallery(file: File) {
         // Without the storage permission nothing is saved now; onRequestPermissionsResult re-runs
-        // saveQrCode with request code 1001 once the permission is granted, which downloads the
-        // image again to a new timestamped file.
+        // saveQrCode with request code 1001 once the permission is granted, which writes the image
+        // to a new timestamped file, normally from the bitmap that is already loaded.
         if (ContextCompat.checkSelfPermission(
                 requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) != PackageManager.PERMISSION_GRANTED
@@ -328,12 +340,9 @@
         if (url.isEmpty() || !url.startsWith("http")) return
 
         try {
-            // 88dp on both sides, the same size the QR views load at.
-            val width = DensityUtil.dp2px(requireContext(), 88)
-            val height = DensityUtil.dp2px(requireContext(), 88)
-
-            // A null bitmap returns before the file is opened, so no empty file is written.
-            val bitmap = ImageLoader.loadBitmap(url, width, height) ?: return
+            // Normally the bitmap that the QR view already shows. A null bitmap returns before the
+            // file is opened, so no empty file is written.
+            val bitmap = loadQrBitmap(url) ?: return
             // use closes the stream even when compress throws; the catch below then only logs the
             // error.
             FileOutputStream(file).use { out ->
@@ -345,6 +354,46 @@
             saveFileToGallery(file)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * 加载红包二维码图片
+     *
+     * Returns the bitmap loaded last when it was made for the same link and size, so rotating or
+     * saving does not load the picture again.
+     */
+    private fun loadQrBitmap(link: String?): Bitmap? {
+        // 88dp on both sides, for the QR views and the saved picture alike. The pixel size is
+        // compared too, because a configuration change can also change the density.
+        val size = DensityUtil.dp2px(requireContext(), 88)
+        val loaded = qrBitmap
+        if (loaded != null && !loaded.isRecycled && link == qrBitmapLink && size == qrBitmapSize) {
+            return loaded
+        }
+
+        // A failed load is not remembered, so the next layout pass or save tries again.
+        val bitmap = ImageLoader.loadBitmap(link, size, size) ?: return null
+        qrBitmap = bitmap
+        qrBitmapLink = link
+        qrBitmapSize = size
+        return bitmap
+    }
+
+    /**
+     * 显示红包二维码
+     */
+    private fun showQrCode(qrView: AppCompatImageView) {
+        // Same source rule as saveQrCode: the packet's own qrLink without a grab result, otherwise
+        // the caller's child order; with an empty childOrders list the image is left untouched.
+        val rsp = packetViewModel.grabResultsByOrder.value!![redPacket.orderNo]
+        if (rsp == null) {
+            qrView.setImageBitmap(loadQrBitmap(redPacket.qrLink))
+        } else {
+            if (rsp.childOrders.isNotEmpty()) {
+                val order = RedPacketDispatcher.findMyOrder(rsp.childOrders)
+                qrView.setImageBitmap(loadQrBitmap(order?.qrCodeUrl))
+            }
         }
     }
 
@@ -394,25 +443,8 @@
         // 红包祝福
         requireView().findViewById<TextView>(R.id.land_not_wechat_wish_text).text =
             redPacket.wishing
-        // Same source rule as saveQrCode: the packet's own qrLink without a grab result, otherwise
-        // the caller's child order; with an empty childOrders list the image is left untouched.
-        val rsp = packetViewModel.grabResultsByOrder.value!![redPacket.orderNo]
-        if (rsp == null) {
-            requireView().findViewById<AppCompatImageView>(R.id.land_qr_code).setImageBitmap(
-                ImageLoader.loadBitmap(
-                    redPacket.qrLink, DensityUtil.dp2px(requireContext(), 88), DensityUtil.dp2px(requireContext(), 88)
-                )
-            )
-        } else {
-            if (rsp.childOrders.isNotEmpty()) {
-                val order = RedPacketDispatcher.findMyOrder(rsp.childOrders)
-                requireView().findViewById<AppCompatImageView>(R.id.land_qr_code).setImageBitmap(
-                    ImageLoader.loadBitmap(
-                        order?.qrCodeUrl, DensityUtil.dp2px(requireContext(), 88), DensityUtil.dp2px(requireContext(), 88)
-                    )
-                )
-            }
-        }
+        // 显示二维码
+        showQrCode(requireView().findViewById(R.id.land_qr_code))
 
         // Set before the call, so a second layout pass during the same fragment's life never
         // queries again.
@@ -525,22 +557,7 @@
             redPacket.wishing
 
         // 显示二维码
-        val rsp = packetViewModel.grabResultsByOrder.value!![redPacket.orderNo]
-        // If no grab result is cached, the packet's stored qrLink is used; otherwise the QR URL
-        // comes from the caller's child order, and an empty childOrders list leaves the image as
-        // it was.
-        if (rsp == null) {
-            requireView().findViewById<AppCompatImageView>(R.id.portrait_qr_code).setImageBitmap(
-                ImageLoader.loadBitmap(
-                    redPacket.qrLink, DensityUtil.dp2px(requireContext(), 88), DensityUtil.dp2px(requireContext(), 88)
-                )
-            )
-        } else {
-            if (rsp.childOrders.isNotEmpty()) {
-                val order = RedPacketDispatcher.findMyOrder(rsp.childOrders)
-                requireView().findViewById<AppCompatImageView>(R.id.portrait_qr_code).setImageBitmap(ImageLoader.loadBitmap(order?.qrCodeUrl, DensityUtil.dp2px(requireContext(), 88), DensityUtil.dp2px(requireContext(), 88)))
-            }
-        }
+        showQrCode(requireView().findViewById(R.id.portrait_qr_code))
         requireView().findViewById<TextView>(R.id.portrait_save_picture)
             .setOnThrottledClickListener { saveQrCode() }
         // The close button removes this page through the pager listener, using the position last
